The high score tests only cover an empty store that receives a first record, and a score that merely equals the stored best. Two everyday cases go untested: a game that beats an existing record must replace the stored level, score and nickname, and a game that falls short must leave the record alone. The in-memory best is also never checked after a game that sets no record. Add cases for a beaten record and a lower score, both starting from a known seeded record, so that a regression in the comparison or the overwrite gets caught.

The tests start from a record that already exists in two ways. `newRecordIsStoredShownAndReset` relies on whatever the store holds when the run starts, and 54 counts as a new record there. `storeSeedsReloadsAndKeepsAnEqualScore` deletes the store, lets `initStore` seed "Rookie/0/", saves Hard/50/Bob through `saveScore`, reloads, and then plays a 50 that must not count. So the branch for an equal score is covered, and so is the branch where the first record is written. The real comparison is never tested: a stored 50 against a score above it or below it.

This matters because the boundary can break in either direction. If the comparison in the game flips or loosens, an equal score is still handled, but a 54 over a 50 could fail to replace the record, or a 49 could overwrite it. No test would notice either failure. I want one case on each side of the value the equal-score test already uses.

Both new cases need the same starting point: a known record in the store and in `HighScoreStore`. The existing test builds that point inline, and it teaches one thing I must keep. After `saveScore`, the test resets the statics and calls `initStore` again before it asserts on `HighScoreStore.score`. So I cannot assume that `saveScore` by itself updates the in-memory best, which the game probably compares against. A helper `seedStore(level, score, nick)` therefore deletes the store, calls `initStore`, saves the record, calls `initStore` again to reload, and asserts both the stored string and `HighScoreStore.score`. Without that reload, a seeded 50 could sit in the store while the statics still hold 0. Then a 49 would wrongly look like a record, and the test would fail for a reason that has nothing to do with the game.

The flow for a new record also repeats: type the nick, Save, wait for screen 278, check the question about sending online, answer No, wait for the main menu at 208, and confirm that the server got nothing. I add a `saveNickname(nick)` helper that does exactly that sequence, with the same texts and the same check on `Phone.server.requests()`. I leave the first test's inline steps as they are. That test checks the form text at a specific point and then continues into the score screen, and I do not want to reshape a test that already passes only to reuse a helper. The helper serves the new cases.

For the beaten record, the test seeds Hard/50/Bob and plays `endGame(54)`. 54 is already known to be below the bonus and to reach the nickname form at 317 with "Level: Easy\nScore: 54" in its text. It then saves "Cid" and expects "Easy/54/Cid" in the store. So the level comes from the game just played, not from the old record, and the nickname is the new one. As a final check the test calls `initStore` again and expects `HighScoreStore.score` to be 54 and `playerName` to be "Cid". That shows the overwritten record also survives a reload.

For the lower score, the test seeds the same Hard/50/Bob and plays `endGame(49)`. As with the equal score, Yes on the exit question should lead straight back to the main menu at 208, with no nickname form, so I wait for 208. The store must still read "Hard/50/Bob", and the statics must still hold 50 and "Bob".

In numbers: from a store holding Hard/50/Bob, a game of 54 should end with the store at "Easy/54/Cid" and the reloaded best at 54. A game of 49 should end with the store unchanged at "Hard/50/Bob" and the best still 50. Today neither outcome is asserted anywhere. An implementation that never replaces an existing record, or that replaces it on any score, passes the current tests as long as it gets the first record and the equal score right.

I also sharpen the existing equal-score test. After `endGame(50)` it checks only the stored string. I add the same two assertions on `HighScoreStore.score` and `playerName`, expecting 50 and "Bob". Those values were loaded by the `initStore` call just before, and a game that sets no record should not touch them. A reload from the store would give the same values, so the assertion holds whichever way the game keeps its state. What it catches is an in-memory update that happens without the matching store write.

The beaten-record case ends at the main menu, because `saveNickname` waits for 208. The lower-score case ends there too. The per-test `@Before` calls `Phone.mainMenu()`, which probably returns to the menu from anywhere, but I keep both tests ending in a clean state anyway. The new cases pass no odd inputs: 49 and 54 sit on either side of 50, and both stay below the bonus, as the `endGame` comment requires.

The class comment currently names only the new record, the score screen, its reset and its help. I extend it to say that a higher score replaces the stored record and that an equal or lower one keeps it. No imports change, since `RecordStore`, `assertEquals` and `assertTrue` are already imported and `HighScoreStore`, `GameController` and `PhotoForm` are in the same package.

@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A new record asks the nick and is stored; the stored score screen, its reset and its help. */
+/**
+ * A new record asks the nick and is stored, replacing a lower stored record; an equal or lower
+ * score keeps the stored record; the stored score screen, its reset and its help.
+ */
 public class HighScoreTest {
 
     /** The record of store "HighScore" as "label/score/nick". */
@@ -23,6 +26,16 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /** Empties store "HighScore", stores this record and reloads it into HighScoreStore. */
+    static void seedStore(String level, int score, String nick) throws Exception {
+        RecordStore.deleteRecordStore("HighScore");
+        GameController.highScores.initStore();
+        GameController.highScores.saveScore(level, score, nick);
+        GameController.highScores.initStore();
+        assertEquals(level + "/" + score + "/" + nick, stored());
+        assertEquals(score, HighScoreStore.score);
     }
 
     @Before
@@ -39,6 +52,17 @@
         Phone.select(1);
         Phone.waitFor(252);
         Phone.command("Yes");
+    }
+
+    /** Types this nick into the new record form, saves it and declines to send it online. */
+    static void saveNickname(String nick) throws Exception {
+        PhotoForm.nicknameField.setString(nick);
+        Phone.command("Save");
+        Phone.waitFor(278);
+        assertEquals("High score\nSend your score to the online high score list?", Phone.text());
+        Phone.command("No");
+        Phone.waitFor(208);
+        assertTrue(Phone.server.requests().isEmpty());
     }
 
     @Test
@@ -75,6 +99,20 @@
     }
 
     @Test
+    public void higherScoreReplacesTheStoredRecord() throws Exception {
+        seedStore("Hard", 50, "Bob");
+        endGame(54);
+        Phone.waitFor(317);
+        assertTrue(Phone.text(), Phone.text().matches("(?s).*Level: Easy\nScore: 54\n.*\nNickname: .*"));
+        saveNickname("Cid");
+        assertEquals("Easy/54/Cid", stored());
+
+        GameController.highScores.initStore();
+        assertEquals(54, HighScoreStore.score);
+        assertEquals("Cid", HighScoreStore.playerName);
+    }
+
+    @Test
     public void storeSeedsReloadsAndKeepsAnEqualScore() throws Exception {
         RecordStore.deleteRecordStore("HighScore");
         GameController.highScores.initStore();
@@ -90,5 +128,18 @@
         endGame(50);
         Phone.waitFor(208);
         assertEquals("Hard/50/Bob", stored());
+        assertEquals(50, HighScoreStore.score);
+        assertEquals("Bob", HighScoreStore.playerName);
+    }
+
+    @Test
+    public void lowerScoreKeepsTheStoredRecord() throws Exception {
+        seedStore("Hard", 50, "Bob");
+        // a score below the best is no new record: Yes leads back to the main menu without asking a nick
+        endGame(49);
+        Phone.waitFor(208);
+        assertEquals("Hard/50/Bob", stored());
+        assertEquals(50, HighScoreStore.score);
+        assertEquals("Bob", HighScoreStore.playerName);
     }
 }
